When loading at startup throws instead of reporting a failed result, the progress indicator stays on and no screen is opened, so the user has no way forward. Startup should always switch progress off once loading ends, however it ends. If loading throws, the user should land on sign-in, as already happens when the template load reports failure, and the exception should still reach whoever handles it today. If loading is cancelled, progress should go off but no screen should be opened. Successful and reported-failure outcomes must keep their present screens and order.

The loading coroutine sets inProgress to true as its first step and relies on each branch to set it back to false just before asking the router for a new root screen. There are four such branches: operation screen, stores, sign-in after a failed template load, and sign-in from the outermost else. Each repeats the same pair of statements. That works as long as control actually reaches one of them.

It does not reach any of them when something throws. The first work after progress goes on is a database lookup through getUserByEmail on Dispatchers.IO, and later the store branch calls loadPaymentTypes(null) before it resets the flag. An exception from either leaves the coroutine at once. Nothing there catches it, there is no finally, and so inProgress keeps the value true and the router is never called.

Take a concrete case: a stored token, no stored templates, and getUserByEmail throwing an SQLiteException. Under the present lines inProgress goes to true, the exception escapes, and the final state is true with zero calls to newRootScreen. Under the new lines inProgress goes true and then false, the router receives one SignInScreen, and the same SQLiteException then leaves the coroutine as it does now.

The stuck state probably does not heal itself either. The activity constructs InitCoroutine with savedInstanceState == null as its first argument, so an activity recreated from saved state probably skips the load altogether, while the view model, if it is retained, still carries the old progress value. That makes it worth fixing where the flag is set rather than hoping for a later pass to clean up.

The smallest repair would be a try/finally around the existing body. I don't want to stop there, because it clears the indicator but still leaves the user with no root screen. It would also sit awkwardly beside the four hand-written resets, which would then be redundant. What the code lacks is one place that owns both the end of progress and the navigation that follows it.

So I split the two concerns. The loading body only decides where startup should end, and yields that as a value of a small private enum: SIGN_IN, STORES or OPERATIONS. A helper, launchWithProgress, launches the coroutine, turns progress on, runs the body, turns progress off in a finally, and then opens the chosen screen. Because the body remains a lambda of the same depth, the loading steps stay in place and keep their captured repository.

I prefer an enum to returning the screen objects themselves. The three screen classes surely share a supertype that the router accepts, but naming it would tie this class to a navigation type it has no need to mention today. With the enum, openRootScreen maps each value to the constructor call that already exists, and a when over three cases is easy to check. I also route the empty-token case through it, so that sign-in is opened in one way everywhere; its result is the same SignInScreen.

On a thrown exception I choose sign-in because that is already where a failed template load ends, as the comment in that branch states. A throw and a reported failure are the same event from the user's side. It is a little harsh when only loadPaymentTypes throws, since by then a store has been found, but opening the operation screen after an incomplete load would be a bolder guess, and sign-in at least lets the user start again.

I do not swallow the exception. What the view model does with an uncaught failure is decided elsewhere and has to be checked there; it may show a message or feed some handler. Hiding the error would silently change that. The helper therefore remembers the exception, finishes progress and navigation, and throws the very same object afterwards. If nothing handles it, the outcome is as severe as it is now, and no worse.

Cancellation needs separate treatment. A CancellationException means the coroutine is being torn down, not that loading failed, and pushing a sign-in screen then would be wrong. It gets its own catch, placed ahead of the general one because it is itself an Exception, and is rethrown immediately. The finally still runs, so the flag is reset. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also only resets the flag and moves on without any navigation.

The order on the ordinary paths matters to observers, so I keep it. For a successful load with a store, today's sequence is inProgress true, payment types, asyncLaunch with the waited checks, inProgress false, OperationScreen. The new sequence is identical: the lambda yields OPERATIONS after asyncLaunch returns, the finally sets false, and only then does openRootScreen run. Without a store the sequence is true, false, StoresScreen, again as before. The waited work started by asyncLaunch is still not awaited here.

Two comments need attention. The file header says the flag goes off on every branch before the router gets its screen, which would no longer describe where it happens or cover the thrown case, so it has to say what occurs on a throw and on cancellation. The remark that navigation below follows asyncLaunch also loses its "below", since the navigation moves out of that branch. The one new import is CancellationException from kotlinx.coroutines, a library already in use here.

A test should record inProgress values and router calls in one list. For the four existing outcomes I would pin true, false, then exactly one screen. For a throwing user lookup and a throwing loadPaymentTypes, it should see true, false, SignInScreen, and the original exception arriving at the scope's handler. For a job cancelled while the lookup is suspended, it should see true, false and no screen at all. The empty-token case should show a single SignInScreen and never touch inProgress.

@@ -2,8 +2,9 @@
  * Chooses the first screen at startup from the stored token and the locally stored templates. The
  * token and the template query are awaited inside invoke. The profile and template loading runs in
  * a coroutine launched in the view model, so invoke returns without waiting for it. That coroutine
- * turns inProgress on before loading and off again on every branch just before the router gets its
- * new root screen.
+ * turns inProgress on before loading and off again as soon as loading ends, whether it finishes,
+ * throws or is cancelled. The router gets its new root screen right after that. A load that throws
+ * opens sign-in and the exception is then passed on; a cancelled load opens nothing.
  */
 package app.main
 
@@ -11,6 +12,7 @@
 import app.navigation.OperationScreen
 import app.navigation.SignInScreen
 import app.navigation.StoresScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +36,7 @@
         // An empty token goes straight to sign-in without touching the repository.
         if (token.isEmpty()) {
 
-            viewModel.getRouter().newRootScreen(SignInScreen())
+            openRootScreen(StartDestination.SIGN_IN)
 
             return
         }
@@ -58,9 +60,7 @@
 
             Log.d("TAG_APP", "MainViewModel init: loadUserData()")
 
-            viewModel.launch {
-
-                viewModel.inProgress.value = true
+            launchWithProgress {
 
                 // The earlier session's user, whose waited operations are re-checked below
                 repository.currentUser = withContext(Dispatchers.IO) { repository.db.userDao().getUserByEmail(viewModel.getPreferences().getUserEmail()) }
@@ -85,39 +85,31 @@
                             // checked.
                             repository.loadPaymentTypes(null)
 
-                            // Navigation below follows as soon as asyncLaunch returns.
+                            // Navigation follows as soon as asyncLaunch returns.
                             viewModel.asyncLaunch(
                                 LoadWaitedOperations(viewModel),
                                 CheckWaitedInvoices(viewModel),
                                 IgnoreThrowable.INSTANCE
                             )
 
-                            viewModel.inProgress.value = false
-
-                            viewModel.getRouter().newRootScreen(OperationScreen())
+                            StartDestination.OPERATIONS
 
                         } else {
 
-                            viewModel.inProgress.value = false
-
-                            viewModel.getRouter().newRootScreen(StoresScreen())
+                            StartDestination.STORES
 
                         }
 
                     } else {
 
-                        viewModel.inProgress.value = false
-
                         // A failed template load also falls back to sign-in.
-                        viewModel.getRouter().newRootScreen(SignInScreen())
+                        StartDestination.SIGN_IN
 
                     }
 
                 } else {
 
-                    viewModel.inProgress.value = false
-
-                    viewModel.getRouter().newRootScreen(SignInScreen())
+                    StartDestination.SIGN_IN
                 }
             }
 
@@ -130,4 +122,53 @@
 
         }
     }
+
+    /**
+     * Runs the load in the view model with inProgress on, then opens the screen it decided on.
+     * The caller does not wait for the load.
+     */
+    private fun launchWithProgress(loadDestination: suspend () -> StartDestination) {
+        viewModel.launch {
+
+            viewModel.inProgress.value = true
+
+            var failure: Exception? = null
+
+            val destination = try {
+                loadDestination()
+            } catch (e: CancellationException) {
+                // The coroutine is being torn down, so no screen is opened.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                StartDestination.SIGN_IN
+            } finally {
+                viewModel.inProgress.value = false
+            }
+
+            openRootScreen(destination)
+
+            // Passed on only now, so that the user already has a screen to go on from.
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    private fun openRootScreen(destination: StartDestination) {
+        val router = viewModel.getRouter()
+
+        when (destination) {
+            StartDestination.SIGN_IN -> router.newRootScreen(SignInScreen())
+            StartDestination.STORES -> router.newRootScreen(StoresScreen())
+            StartDestination.OPERATIONS -> router.newRootScreen(OperationScreen())
+        }
+    }
+
+    /** The root screens that startup can end on. */
+    private enum class StartDestination {
+        SIGN_IN,
+        STORES,
+        OPERATIONS
+    }
 }
